A response with an empty url is always sent with no url element at all, unless the encoder itself asks for defaults. Some receivers treat a missing url differently from an empty one, and today they cannot get "" written explicitly. Callers need a way to choose, per serializer, that url is always written. The current default behaviour and the decoding side must stay exactly as they are.

Today serialize writes element 0 only when `beginStructure.q(descriptor2)` returns true or when url is not equal to "". So a response whose url is the empty string comes out as an empty structure. Whether "" is written is decided entirely by the encoder through q. The serializer itself has no say. A caller who wants "" on the wire for one particular payload would have to reconfigure the whole encoder, which affects every other class it encodes as well.

I want the choice to live in the serializer. There should be a second shared instance that always writes url, next to INSTANCE, which keeps today's behaviour. The class gets a private final boolean and a private constructor taking it. INSTANCE is built with false, so the companion's `return ImageUploadRespSerializer.INSTANCE` behaves exactly as before. The new instance, ALWAYS_WRITE_URL, is built with true. I considered a mutable static switch, but that would change the output for every user of INSTANCE at once. I also considered touching the descriptor by making url non-optional, but that would change decoding and break input that lacks url. A separate immutable instance avoids both problems. Callers that need the stricter output pass it explicitly wherever a KSerializer is accepted.

In the condition, I put the new flag after the q call rather than before it. That way q is still consulted exactly as it is now, and its evaluation order does not change. Only the outcome can differ, and only for the new instance. Both instances share the one static descriptor, which is still created with INSTANCE as its generated serializer. Its element name, count and optional flag stay untouched. deserialize does not read the flag at all, so the mask and url passed to ImageUploadResp are the same whichever instance decodes. childSerializers and typeParametersSerializers are unaffected too. The header comment says encoding omits "" unless q reports true, which stops being the whole truth. The inline example comment in serialize also needs a sentence for the new instance.

Here are two examples with q false. A response with url "" gives an empty structure under INSTANCE, now and afterwards. Under ALWAYS_WRITE_URL it gives element 0 with the value "". A response with url "a.png" writes element 0 "a.png" under both instances, just as it does today. When q is true, both instances write url regardless of its value, again as today.

A test should pin these cases down. First, INSTANCE with an empty url still produces no url element, and ALWAYS_WRITE_URL produces url "". Second, non-empty urls encode identically under both. Third, decoding the output of either instance back yields an ImageUploadResp with mask 1 and the original url whenever url was written, and decoding input without url still yields mask 0 and url null.

@@ -2,7 +2,7 @@
  * Converts ImageUploadResp to and from kotlinx.serialization using a single optional string
  * element, url. Decoding sets bit 1 of the mask when url arrives and passes the mask and the value
  * to ImageUploadResp. Encoding omits url when it is the empty string unless q reports true for the
- * descriptor.
+ * descriptor or the serializer is ALWAYS_WRITE_URL, which writes url in every case.
  */
 package app.chat;
 
@@ -20,9 +20,19 @@
 
 public final class ImageUploadRespSerializer implements GeneratedSerializer {
 
-    public static final ImageUploadRespSerializer INSTANCE = new ImageUploadRespSerializer();
+    public static final ImageUploadRespSerializer INSTANCE = new ImageUploadRespSerializer(false);
+
+    // Same descriptor and decoding as INSTANCE, but serialize always writes url, even when it is
+    // the empty string, for receivers that treat a missing url differently from an empty one.
+    public static final ImageUploadRespSerializer ALWAYS_WRITE_URL = new ImageUploadRespSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteUrl;
+
+    private ImageUploadRespSerializer(boolean alwaysWriteUrl) {
+        this.alwaysWriteUrl = alwaysWriteUrl;
+    }
 
     static {
         // There is one element, flagged optional, so input without url still decodes, with mask 0
@@ -77,8 +87,9 @@
         SerialDescriptor descriptor2 = ImageUploadRespSerializer.descriptor;
         lf.a0_2 beginStructure = lf.a0_2.of(encoder.beginStructure(descriptor2));
         // For example, url "" with q false writes nothing and gives an empty structure; any other
-        // url is written as element 0.
-        if (beginStructure.q(descriptor2) || !Intrinsics.areEqual(url, "")) {
+        // url is written as element 0. ALWAYS_WRITE_URL writes "" as element 0 as well; q is still
+        // consulted first either way.
+        if (beginStructure.q(descriptor2) || alwaysWriteUrl || !Intrinsics.areEqual(url, "")) {
             ((lf.a0_2) beginStructure).z(descriptor2, 0, url);
         }
         // Closes the structure after the element write.
